When the three-argument inflate of the distance-unit binding is asked to attach, it adds the new root to the parent before checking that the required views exist. If a view is missing, or the layout root is not a LinearLayout, the exception comes only after the parent already holds an incomplete view. Asking to attach with a null parent inflates the whole tree and then fails with a bare NullPointerException. Inflating should either succeed completely or leave the parent untouched. A missing parent when attaching should be rejected up front with a clear IllegalArgumentException.

The three-argument inflate always inflates the layout with attachToParent passed as false. It uses the parent only so the root gets the right layout params. It then adds the root itself when asked, and only after that hands the root to bind. bind looks up the empty-result text, the progress bar, the list and the included toolbar in a fixed order. It breaks out at the first one that is missing, and the code after the labelled block throws a NullPointerException naming that view. If every lookup succeeds, it casts the root to LinearLayout and builds the instance, and that cast can also throw a ClassCastException.

Because the attach comes first, every failure in bind happens while the root is already a child of the parent. The caller gets an exception and no binding object. The parent still holds a view tree that nothing refers to as a binding and that is missing one of its required views. Once the exception has been caught or logged by some outer handler, that orphan stays in the hierarchy. It can show a half-built screen or shift the layout of the container. That is the bug: a call that fails should not have changed the parent.

The second weakness is in the same method. With attachToParent true and parent null, the layout is inflated in full, including the included toolbar, and only then does parent.addView dereference null. The comment above the inflate call records this as known behaviour, but it is a poor outcome. The work of inflating is wasted, and the exception has no message that says what the caller did wrong. The arguments can be checked before anything is built.

I want to reorder rather than compensate. One alternative is to keep the attach where it is and wrap bind in a try block that calls parent.removeView(root) on failure. That adds a catch, a rethrow and a second change to the parent, and for a moment the parent is still in an inconsistent state. Nothing in bind depends on the root being attached. ViewBindings.findChildViewById walks the root's own descendants, the nested ToolbarChooseGenericBinding.bind works on the toolbar view it is given, and the error path only needs rootView.getResources(), which a detached view has. So binding first and attaching after is simpler, and it is correct for every failure bind can raise.

For the null parent I check at the top of inflate. If attachToParent is true and parent is null, the method throws an IllegalArgumentException with a short message before the inflater is touched. I choose IllegalArgumentException over a hand-thrown NullPointerException because the fault is in the combination of two arguments, not in one null reference; a null parent with attachToParent false is perfectly valid. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and the task says so. The known caller passes the fragment container with false, so it never reaches either branch of the new check.

The rest of the method keeps its shape. It still calls inflater.inflate with the parent and false, so the root still gets the parent's layout params. It then calls bind(root) and keeps the result in a local, and only if attachToParent is true does it call parent.addView(root). It returns the binding it already built. The returned object is the same one the old code returned, since bind produced it from the same root either way. The only observable difference on the success path is that addView happens after the lookups instead of before them, and the lookups do not care.

Several comments become false or incomplete and need mending. The comment above the inflate call says attachToParent true with a null parent makes addView throw a NullPointerException, which is no longer true. I replace it with one that says the parent is used only for layout params and that the root is added only after bind has found every required view. The class header describes inflate as creating the tree and handing its root to bind. I extend it to say that attaching happens only after a successful bind and that attaching without a parent is rejected before inflating. The comment at the LinearLayout cast in bind still holds for direct callers of bind. I add that, when reached through inflate, the root is still detached at that point. I add the same note to the comment before the final throw.

bind itself does not change. The order of lookups, the value left in id when a break happens, the message "Missing required view with ID: " followed by the resource name, and the cast all stay exactly as they are. Direct callers of bind, which pass a root they inflated elsewhere, see no difference at all. The one-argument inflate passes null and false, so it passes the new check and behaves as before.

Take a layout where recycler_view is absent and a call to inflate with a real parent and true. Today the root is inflated and added, so the parent gains one child. Then bind finds the text and the progress bar, sets id to AppResources.id.recycler_view, fails the lookup and throws a NullPointerException naming that resource. The parent is left with the extra child. After the change, bind throws the same NullPointerException with the same message. addView is never reached, so the parent's child count is unchanged.

Now take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message and the inflated tree is discarded. After the change, the first statement throws an IllegalArgumentException saying fragment_choose_distance_unit cannot be attached without a parent, and the inflater is never called.

One edge case is a root that is not a LinearLayout while all four children exist. Today the ClassCastException comes after the attach and leaves the wrong root in the parent. With the new order it comes before, so the parent stays clean. I do not move the type check or change its exception, because direct callers of bind may rely on the current behaviour and it is outside what this fix needs.

A test should pin down three things. First, with a layout missing one required view, inflate with a parent and true throws the existing NullPointerException, and the parent's child count is the same as before the call. Second, inflate with a null parent and true throws IllegalArgumentException without inflating. A mocked or counting LayoutInflater can confirm no inflate call was made. Third, on the success path with a parent and true, the root returned by getRoot() is the parent's last child and the four fields are the expected views, so the reordering has not changed what a successful call produces.

@@ -2,6 +2,9 @@
  * Binds the views of the fragment_choose_distance_unit layout, namely an empty-result text, a
  * progress bar, a list and an included toolbar, into typed fields. inflate creates the view tree
  * and hands its root to bind, and bind can also be called directly on a root inflated elsewhere.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent unchanged; attaching without a parent is rejected before anything
+ * is inflated.
  * bind checks the required children one by one in a fixed order and throws at the first one
  * missing. Because of this, no instance exists unless every reference was found. The included
  * toolbar is kept as a ToolbarChooseGenericBinding, not as a plain View.
@@ -67,13 +70,21 @@
   @NonNull
   public static FragmentChooseDistanceUnitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for its layout params; adding happens below, and attachToParent
-    // true with a null parent makes addView throw a NullPointerException.
+    // Attaching needs a parent; reject the request before inflating anything, so that no view
+    // tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_choose_distance_unit without a parent");
+    }
+    // The parent is given only for its layout params; the root is added below, and only once
+    // bind has found every required view. Binding first means that a missing view or a wrong
+    // root type throws while the root is still detached, and the parent is left as it was.
     View root = inflater.inflate(AppResources.layout.fragment_choose_distance_unit, parent, false);
+    FragmentChooseDistanceUnitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,11 +121,13 @@
       ToolbarChooseGenericBinding binding_toolbarChooseGeneric = ToolbarChooseGenericBinding.bind(toolbarChooseGeneric);
 
       // Requires the layout root to be a LinearLayout; otherwise the cast throws a
-      // ClassCastException.
+      // ClassCastException. When reached through inflate, the root is still detached here, so
+      // that failure does not leave it in a parent.
       return new FragmentChooseDistanceUnitBinding((LinearLayout) rootView,
           emptyResponseDistanceUnit, progressBar, recyclerView, binding_toolbarChooseGeneric);
     }
     // Only a break reaches here, so the message names the first missing view's full resource name.
+    // When reached through inflate, the root has not been added to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
